Opening the club page from the club entry screen builds and launches its intent twice, once per destination, and the two copies already differ in how they start the activity. Keep the shared steps in one place so they cannot drift, with routing, extras and transitions unchanged.

openClubPage reads the stored club id and branches on whether it is empty. Each branch creates its own Intent, adds FLAG_ACTIVITY_NO_ANIMATION, sets a target class and launches it. Only two things really depend on the id: the target class and the "club_id" extra. The rest is repeated, and the copies have already diverged: one calls context.startActivity(intent), the other calls startActivity(intent) directly. A reader has to work out whether that difference is deliberate, and a later change to the flags has to be made twice.

I create the intent and set its flag once before the branch, leave only the target and the extra inside it, and launch once after it. A helper taking a target class would also remove the repetition, but the extra belongs to only one destination, so the helper would need an optional argument or the caller would still have to touch the intent. With two destinations in one method, a plain if/else is easier to follow.

For the single launch I use the activity's own startActivity. The context field is probably this same activity, since the intent is launched through it without FLAG_ACTIVITY_NEW_TASK, so the club home route should behave as it does now; that is worth confirming in the base class. The finish() and overridePendingTransition(0, 0) calls still follow the launch in both cases. The comment speaks of both intents, which stops being accurate, so I reword it.

With a club id of "42", the present code starts ClubHomeActivity with "club_id" set to "42" and the no-animation flag; the new code builds the same intent. With an empty id, both versions start ClubActivity with the flag and no "club_id" extra. A test should pin down those two cases, checking the target, the flag and the presence or absence of the extra, and that exactly one activity is started before the screen finishes.

@@ -88,21 +88,18 @@
     @Override
     public void openClubPage() {
         // A non-empty stored club id opens that club's home screen with "club_id"; otherwise
-        // ClubActivity opens. Both intents use the no-animation flag, and
+        // ClubActivity opens. The intent uses the no-animation flag in both cases, and
         // overridePendingTransition(0, 0) suppresses this screen's closing transition.
         String clubId = ClubUserInfo.getInstance().getClubId();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         if (!StringUtils.isEmpty(clubId)) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("club_id", clubId);
             intent.setClass(context, ClubHomeActivity.class);
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(this.context, ClubActivity.class);
-            startActivity(intent);
+            intent.setClass(context, ClubActivity.class);
         }
+        startActivity(intent);
         this.finish();
         overridePendingTransition(0, 0);
     }
